Several checks in the federation management tests assert less than their own comments claim, so a broken callback order or a missing callback could slip through. The first test confirms only how many callbacks arrived, not which ones. The synchronization test checks only b while the federation is not yet synchronized. The save and restore test inspects one entry of each status response and never looks at a's own callbacks. The failed-save test claims the restore failure comes after federationNotSaved but checks only the last entry. Each of these checks should cover what its comment states.

The tests record callbacks by name in each federate's calls list and read arguments back with arg. Several checks stop short of what the comments next to them describe. I want each one to pin down what the comment claims, so that a wrong callback, a wrong order or a wrong label fails the test instead of passing it.

In the first test, the second evokeCallback is said to deliver the announcement. Yet the only check afterwards is that calls has two entries. If the second callback were another registration success or a failure, the size would still be 2. I compare the whole list against registration success followed by the announcement, and I check that both carry the label "one" as argument 0. I also add a third evoke on the empty queue. It must return false and leave the count at 2, which is the "nothing remains" half of the comment.

In the synchronization test, after only a achieves "ready", the comment says the federation is not yet synchronized, but the check covers b only. A federationSynchronized sent early to a alone would pass. I add the same check for a. I also assert that achieving the point queued nothing for either federate. a should still hold its three registration callbacks and b only the announcement. The failed duplicate registration should never reach b, because only a successful registration is announced.

The save and restore test is where the checks are thinnest. The save status response is cast to an array and only index 1 is examined, even though the query goes out before either federate begins saving. At that moment a is in exactly the same state as b. So a at index 0 must also be FEDERATE_INSTRUCTED_TO_SAVE, and the array must have exactly two entries. The same holds for the restore response. The query follows initiateFederateRestore for both federates, so b at index 1 must be FEDERATE_RESTORING just like a at index 0. The comment that gives the index layout has to be mended, since it currently names only one index for each response.

a's own callbacks are never checked in that test. a issued queryFederationSaveStatus before either federateSaveBegun. Callbacks are queued in the order things happen, so a's list should read initiateFederateSave, federationSaveStatusResponse, federationSaved. After the restore, a gains federationRestoreBegun, initiateFederateRestore and federationRestored. It should not gain requestFederationRestoreSucceeded or a restore status response, because b made those requests. The test already checks that b receives its own handle as argument 1 of initiateFederateRestore. I add the matching check that a receives a.handle.

In the failed-save test, the comment says the restore failure comes after federationNotSaved. The assertion only looks at the last element of calls. If a federationSaved slipped in, the test would not notice. I keep the last-element check and add a comparison of the full list: initiateFederateSave, federationNotSaved, requestFederationRestoreFailed. I also check that the refusal carries the label "s1" as argument 0.

Two examples show the difference. Suppose the ambassador delivered a second registration success instead of the announcement on the second evoke. Today the first test sees calls with size 2 and passes. With the list comparison, the second entry "synchronizationPointRegistrationSucceeded" fails to match "announceSynchronizationPoint". Or suppose the save status response reported a as FEDERATE_SAVING. Today only saving[1] is read and the test passes. With the new check, saving[0].status is compared against FEDERATE_INSTRUCTED_TO_SAVE and fails.

No check is loosened. The existing size checks, the last-element check and the b-only checks stay in place, and the new assertions sit alongside them. Everything I use is already used by the file: Arrays.asList, arg, handle, the status arrays and their enum values, and assertFalse and assertEquals. No import is needed. The order I assume for a's callbacks follows from the order in which the test issues its requests and the comments that already describe it. It is probably how the callback queue behaves, and the tests will hold it to that.

@@ -66,6 +66,13 @@
     assertEquals(Arrays.asList("synchronizationPointRegistrationSucceeded"), a.calls);
     assertFalse(a.rti.evokeCallback(0.1));
     assertEquals(2, a.calls.size());
+    assertEquals(Arrays.asList("synchronizationPointRegistrationSucceeded", "announceSynchronizationPoint"), a.calls);
+    // Both callbacks carry the label that was registered.
+    assertEquals("one", a.arg("synchronizationPointRegistrationSucceeded", 0));
+    assertEquals("one", a.arg("announceSynchronizationPoint", 0));
+    // With the queue empty, a further evoke delivers nothing and records nothing.
+    assertFalse(a.rti.evokeCallback(0.1));
+    assertEquals(2, a.calls.size());
 
     a.rti.resignFederationExecution(ResignAction.NO_ACTION);
     // After resigning, a's ambassador refuses even to evoke callbacks.
@@ -98,7 +105,12 @@
     TestFederate.pump(a, b);
     // With only a having achieved ready, the federation is not yet synchronized; b must achieve it
     // too.
+    assertFalse(a.calls.contains("federationSynchronized"));
     assertFalse(b.calls.contains("federationSynchronized"));
+    // Achieving the point queues nothing for either federate yet: a still holds its three
+    // registration callbacks and b only the announcement, the failed repeat never reaching it.
+    assertEquals(3, a.calls.size());
+    assertEquals(Arrays.asList("announceSynchronizationPoint"), b.calls);
     b.rti.synchronizationPointAchieved("ready");
     TestFederate.pump(a, b);
     // Once both federates have achieved ready, each receives federationSynchronized with the
@@ -126,10 +138,16 @@
     b.rti.federateSaveComplete();
     TestFederate.pump(a, b);
     FederateHandleSaveStatusPair[] saving = (FederateHandleSaveStatusPair[]) a.arg("federationSaveStatusResponse", 0);
-    // The save status response lists b at index 1, and the restore status response below lists a
-    // at index 0.
+    // The save status response lists a at index 0 and b at index 1, and the restore status
+    // response below lists them in the same order.
+    assertEquals(2, saving.length);
+    assertEquals(a.handle, saving[0].handle);
+    assertEquals(SaveStatus.FEDERATE_INSTRUCTED_TO_SAVE, saving[0].status);
     assertEquals(b.handle, saving[1].handle);
     assertEquals(SaveStatus.FEDERATE_INSTRUCTED_TO_SAVE, saving[1].status);
+    // a asked for the status, so its response sits between the save instruction and the save
+    // result; b never asked and records only those two.
+    assertEquals(Arrays.asList("initiateFederateSave", "federationSaveStatusResponse", "federationSaved"), a.calls);
     assertEquals(Arrays.asList("initiateFederateSave", "federationSaved"), b.calls);
 
     b.rti.requestFederationRestore("s1");
@@ -146,8 +164,17 @@
     // expected to be its own.
     assertEquals(b.handle, b.arg("initiateFederateRestore", 1));
     FederateHandleRestoreStatusPair[] restoring = (FederateHandleRestoreStatusPair[]) b.arg("federationRestoreStatusResponse", 0);
+    assertEquals(2, restoring.length);
     assertEquals(a.handle, restoring[0].handle);
     assertEquals(RestoreStatus.FEDERATE_RESTORING, restoring[0].status);
+    // b has been told to restore as well, so it is reported as restoring at index 1.
+    assertEquals(b.handle, restoring[1].handle);
+    assertEquals(RestoreStatus.FEDERATE_RESTORING, restoring[1].status);
+    // a neither requested the restore nor queried its status, so it sees only the restore itself,
+    // and it too is handed back its own handle.
+    assertEquals(Arrays.asList("initiateFederateSave", "federationSaveStatusResponse", "federationSaved",
+        "federationRestoreBegun", "initiateFederateRestore", "federationRestored"), a.calls);
+    assertEquals(a.handle, a.arg("initiateFederateRestore", 1));
     TestFederate.end("Save1516", a, b);
   }
 
@@ -168,6 +195,11 @@
     assertEquals(SaveFailureReason.FEDERATE_REPORTED_FAILURE, a.arg("federationNotSaved", 0));
     // The last callback recorded must be the restore failure, coming after federationNotSaved.
     assertEquals("requestFederationRestoreFailed", a.calls.get(a.calls.size() - 1));
+    // The full sequence pins the order: the save instruction, the failed save and then the
+    // refused restore, with no federationSaved anywhere in between.
+    assertEquals(Arrays.asList("initiateFederateSave", "federationNotSaved", "requestFederationRestoreFailed"), a.calls);
+    // The refusal names the label that was asked for.
+    assertEquals("s1", a.arg("requestFederationRestoreFailed", 0));
     TestFederate.end("NotSaved1516", a);
   }
 }
